The brief entries and the form entries of a flow are both plain name/value pairs, yet they are declared as two unrelated types with the same code written out twice. A screen cannot treat them alike, and anyone wanting a single entry, such as a department or an amount, has to walk the list by hand. Let both kinds of entry be handled through one common type, and let a caller ask a flow for the brief or form value under a given name. Existing callers and the response's field names must keep working unchanged.

BriefInfoBean and FormInfoBean are the same class written twice. Each declares a private String name, a private String value and the four accessors for them, with identical bodies. The comment on BriefInfoBean even says that it has the same two fields as FormInfoBean but is a separate type. Java sees no relation between them beyond Object, so the similarity is visible to a reader and useless to the code.

That has a cost on the calling side. FlowInfoActviity takes both lists out of the response and walks them in two separate loops, one typed for FormInfoBean and one for BriefInfoBean. Any helper meant to turn a pair into a row on screen would need two versions today, or would have to accept two loose strings. The duplication in this class therefore pushes duplication outwards.

The second gap is that the response offers only whole lists. If a caller wants the value under one name, it has to fetch the list, check that it has been set, loop, compare names and stop at the right moment. None of that is specific to a screen. It is a question about the flow's own data, so the class that holds the lists is the natural place to answer it.

For the shared shape I introduce an abstract NameValueBean that holds the two fields and the four accessors, and make both existing beans extend it. The beans become empty subclasses. A method that accepts a NameValueBean, or a List<? extends NameValueBean>, can then serve either kind of entry, and the accessor code exists once.

The obvious alternative is to delete one bean and use the other for both lists, the way pictureInfo and documentInfo already share AttrInfoBean. That would be shorter, but the activity declares a List<FlowInfoResponseVo.FormInfoBean> and a List<FlowInfoResponseVo.BriefInfoBean>, and one of those declarations would stop compiling. Keeping both names as subclasses leaves that source valid. It also keeps the existing property that a brief entry cannot be put into the form list by mistake, which the comment already points out.

An interface with getName and getValue is the other candidate. It would give callers a common type, but both beans would still have to spell out their fields and accessors, so half of the problem would remain. I make the parent abstract because a pair that belongs to neither list has no meaning here. Nothing needs to instantiate it, since the lists are still declared with the concrete types.

The point that needs the most care is how the response gets filled. HomeService returns this type wrapped in BaseVo, so a JSON converter probably builds it by reflection. The field names name and value stay exactly as they are and only move up one level. A field-based mapper such as Gson collects inherited fields as well as declared ones, and a mapper that works through setters finds the inherited public setters. Both subclasses keep their implicit no-argument constructor, so they can still be created the same way.

Something that still has to be checked is the shrinking configuration of the release build. If the keep rules cover the whole package or all nested classes of this type, the new parent is covered too. If they happen to list the beans one by one, NameValueBean needs to be included, because its field names now carry the mapping for both lists. I expect a package-wide rule, but that is an assumption and worth a look before release.

For the lookups I add findBriefValue and findFormValue, both delegating to one private static findValue that takes a List<? extends NameValueBean>. The wildcard is what lets a single loop serve both lists, so the lookup depends directly on the common parent. I prefer two named methods over one that searches both lists, because the same label could plausibly occur in each with a different value, and a merged search would have to pick a winner silently.

Take a formInfo list with two entries, Department with the value Warehouse and Amount with the value 1200. Under the present code the only way to 1200 is getFormInfo followed by a hand-written loop that compares each name with Amount. With the new method, findFormValue("Amount") skips the first entry, matches the second and returns 1200. getFormInfo still returns the same stored list with both entries in the same order, so a caller that loops over it gets what it gets now.

Several inputs end in null. With the same list, findFormValue("amount") returns null because the comparison is exact, including case. I keep it that way because the names come from outside this class, and guessing at equivalence could return the wrong entry. A list that was never set also gives null: the header comment says each list is null until its setter runs, so findValue has to treat that as an ordinary state. An entry whose value is null gives null as well, and the comments on the public methods say that these cases look the same to the caller.

Repeated names need a fixed rule too. If briefInfo holds Status with the value Open and later Status with the value Closed, findBriefValue("Status") returns Open, the first in list order. If the first one had a null value, the search would still stop there and return null, without reaching the second. That keeps the rule simple to state, and a caller that cares about repeats still has the full list. An entry whose own name is null is passed over, because the comparison starts from the requested name. The requested name itself must not be null, and the comments state that as a requirement on the caller.

The surrounding comments have to follow. The header says that the nested beans can be built without an enclosing instance, which is not true of an abstract parent, so it gets an exception for NameValueBean and a mention of the lookup. The BriefInfoBean comment describes two separate sets of fields and has to speak of a shared parent, while keeping its warning that neither bean fits in the other's list. FormInfoBean has no comment of its own, so I give it a short one.

A test should pin down two things. The first is the mapping: run a small response body with one brief entry and one form entry through the converter the app really uses, and check that name and value arrive on both beans, since moving the fields is the only step here that could break silently. The second is the lookup: a hit past the first entry, a miss, a case mismatch, a list that was never set, and a repeated name that yields the first value. It is also worth checking that findBriefValue does not find a name that exists only in formInfo, because the two methods look alike and passing the wrong list would be an easy slip.

@@ -1,9 +1,10 @@
 /*
- * Groups the details of one flow into four lists. briefInfo and formInfo hold name/value pairs,
- * while pictureInfo and documentInfo hold file descriptions and share the AttrInfoBean type. Each
- * list is null until its setter runs, and getters return the stored list itself, so changes made
- * through a getter alter this object. The nested bean classes are static, so they can be built
- * without an enclosing FlowInfoResponseVo.
+ * Groups the details of one flow into four lists. briefInfo and formInfo hold name/value pairs
+ * with a common parent, NameValueBean, and single values can be looked up in them by name, while
+ * pictureInfo and documentInfo hold file descriptions and share the AttrInfoBean type. Each list
+ * is null until its setter runs, and getters return the stored list itself, so changes made
+ * through a getter alter this object. The nested bean classes are static, so all but the abstract
+ * NameValueBean can be built without an enclosing FlowInfoResponseVo.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
@@ -24,12 +25,30 @@
         this.formInfo = formInfo;
     }
 
+    /**
+     * Returns the value of the first formInfo entry with the given name, which must not be null.
+     * The result is null when there is no such entry, when the entry has no value, or when
+     * formInfo has not been set.
+     */
+    public String findFormValue(String name) {
+        return findValue(formInfo, name);
+    }
+
     public List<BriefInfoBean> getBriefInfo() {
         return briefInfo;
     }
 
     public void setBriefInfo(List<BriefInfoBean> briefInfo) {
         this.briefInfo = briefInfo;
+    }
+
+    /**
+     * Returns the value of the first briefInfo entry with the given name, which must not be null.
+     * The result is null when there is no such entry, when the entry has no value, or when
+     * briefInfo has not been set.
+     */
+    public String findBriefValue(String name) {
+        return findValue(briefInfo, name);
     }
 
     public List<AttrInfoBean> getPictureInfo() {
@@ -49,10 +68,26 @@
     }
 
     /**
-     * Has the same two String fields as FormInfoBean but is a separate type. A BriefInfoBean
-     * cannot be placed in formInfo, nor a FormInfoBean in briefInfo.
+     * Names are compared exactly, including case. The first match ends the search even if its
+     * value is null, so a later entry with the same name is never reached.
      */
-    public static class BriefInfoBean {
+    private static String findValue(List<? extends NameValueBean> pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (NameValueBean pair : pairs) {
+            if (name.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common parent of the entries in briefInfo and formInfo, so that code can handle both kinds
+     * alike. The field names are part of the response format and must stay as they are.
+     */
+    public abstract static class NameValueBean {
         private String name;
         private String value;
 
@@ -71,6 +106,14 @@
         public void setValue(String value) {
             this.value = value;
         }
+    }
+
+    /**
+     * One entry of briefInfo. Shares its fields with FormInfoBean through NameValueBean but is a
+     * separate type. A BriefInfoBean cannot be placed in formInfo, nor a FormInfoBean in
+     * briefInfo.
+     */
+    public static class BriefInfoBean extends NameValueBean {
     }
 
     /**
@@ -128,24 +171,9 @@
 
 
 
-    public static class FormInfoBean {
-        private String name;
-        private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+    /**
+     * One entry of formInfo. Its name and value come from NameValueBean.
+     */
+    public static class FormInfoBean extends NameValueBean {
     }
 }
